The asset provider's query ignores the projection its caller passes. Whatever columns are asked for, it returns its own fixed set: display name, size, mime type and _data. The size column silently disappears when the asset length is unknown. A client that asks only for the name or size therefore gets columns it never requested. A client that asks for the size of an asset whose length is not known finds no such column at all, instead of an empty value. Query should answer with the requested columns in the requested order. Known columns it cannot fill should hold null, and names it does not recognise should be left out. When no projection is given, the result should stay exactly as it is today.

Right now query works out a size first. It tries to open the asset through the AssetManager and keeps the length, or leaves it at 0 if the open fails. It then picks one of two hard-coded column arrays. One is display name, mime_type and _data. The other adds OpenableColumns.SIZE between the name and the type. A matching row is built in one of two branches. The columns parameter is never read anywhere in that block, so the projection a client passes has no effect on the result.

This matters for how clients use an openable provider. The usual pattern is to ask for just DISPLAY_NAME and SIZE and then look the columns up by name. With the current lines, asking for SIZE on an asset that cannot be opened, or that has zero length, yields a cursor without a "_size" column. getColumnIndex returns -1 and getColumnIndexOrThrow throws. The caller asked a well-formed question, and the answer's shape depends on a detail of the asset. The other direction is only untidy but still wrong: a caller asking for the name alone receives four columns.

Here is what I want. A null projection keeps today's output exactly, including the rule that the size column is omitted when the length is unknown. Existing callers probably pass null, since the app's gallery only builds content URIs for this authority and hands them on, so nothing they see should change. A non-null projection is answered column for column, in the order given. Known columns whose value is unknown hold null: OpenableColumns documents that the size may be null when it cannot be determined. Names the provider does not know are dropped rather than filled with null, which is the way a file-serving provider normally treats foreign columns.

One alternative the present code suggests is to keep the two fixed arrays and filter them against the projection. That would still lose the requested order, and the SIZE column would still vanish in the unknown-size case, which is the case that hurts. Another is to always include SIZE with a null value, even for a null projection. That changes the shape of the default result, which the task rules out. So I keep the null case on the two fixed column sets and build the projected case from the requested names.

To make that readable, I am pulling "mime_type" and "_data" out as constants and turning the two column arrays into named constants, one with SIZE and one without. The null case then becomes a single choice between them, using the same size == 0 test the current code uses. After that, both cases go through one loop over the effective column list. This removes the two parallel row branches whose values had to be kept in step with the column order by hand, which the current comment warns about.

The loop fills two arrays sized to the projection. It keeps a count of accepted columns and trims both with Arrays.copyOf before building the MatrixCursor and adding the single row. That needs an import of java.util.Arrays, which is standard library. For the null projection, every default column is known, so the trimmed arrays equal the chosen default array and the cursor looks exactly as before. The loop copies names into a fresh array, so the cursor never holds a reference to the shared constant arrays.

Two small static helpers keep the loop short. One tells whether a column name is one of the four the provider reports. The other gives the value for a known column. For SIZE it returns null when size is 0 and the boxed length otherwise. For mime_type it returns IMAGE_TYPE. For display name and _data it returns the last path segment, as the current rows do. The SIZE branch can only return null for a caller-supplied projection, because the default list without size never contains it.

Take content://…/photos/a.jpg with a projection of just DISPLAY_NAME, where the asset opens with length 2048. Today the cursor has columns "_display_name", "_size", "mime_type", "_data" and the row "a.jpg", 2048, "image/jpeg", "a.jpg". Afterwards it has the single column "_display_name" with "a.jpg". Now take the same URI with the projection DISPLAY_NAME, SIZE, where the asset does not exist, so size stays 0. Today the columns are "_display_name", "mime_type", "_data" and there is no "_size". Afterwards the columns are "_display_name", "_size" and the row is "a.jpg", null.

Edge cases follow from the loop. A projection containing only unknown names, such as "title", gives a cursor with no columns and one empty row. That matches what an unknown-column request should get and does not fail. An empty projection array gives the same. A duplicated name is reported twice with the same value. MatrixCursor accepts that, and it is what the caller asked for. The WHERE, selection arguments and sort order stay ignored as before, since there is only ever one row.

The part of query that opens the descriptor, reads its length and closes it again is not touched. The "Stays 0" comment above it is still accurate. The path handling at the top of query, the open methods, getType and the no-op insert, update and delete also stay as they are. This change is only about the shape of the query result.

Two comments become false and need mending. The Javadoc on IMAGE_TYPE says it is placed in every query row, which no longer holds when a projection leaves out mime_type. It should say it goes into the mime_type column of every row that asks for it. The class header says query returns one row describing the asset. It needs a note that the row is limited to the requested columns when a projection is given. The old comment tying row values to the order of cols goes away with the branches; the loop makes that ordering automatic, and the value helper's Javadoc says that name and _data hold the last path segment.

A test should check several cases. First, a null projection still produces the four-column cursor with the size for an asset that opens, and the three-column cursor for one that does not. Second, a projection of SIZE alone on a missing asset yields one "_size" column whose value is null. Third, a reordered projection, such as _data then DISPLAY_NAME, comes back in that order. Fourth, an unknown name is dropped while known names around it survive. Fifth, getType and the open methods behave as before.

The new helpers are private and static. Every public signature is unchanged, so nothing that other code relies on moves.

@@ -2,7 +2,8 @@
  * Serves files bundled in the app's assets to other apps through content URIs, with every item
  * reported as a JPEG image. The URI path, minus its leading slash, is used as the asset name. Both
  * open methods pass that name to AssetManager.openFd, and query returns one row describing the
- * asset. The insert, update and delete methods change nothing. onCreate must run before any other
+ * asset, limited to the requested columns when a projection is given. The insert, update and
+ * delete methods change nothing. onCreate must run before any other
  * call, because it sets the asset manager they all use.
  */
 package com.mivorio.dev706158.app769221;
@@ -21,12 +22,38 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider {
 	/**
-	 * Returned by getType and placed in every query row, whatever the asset actually contains.
+	 * Returned by getType and placed in the mime_type column of every query row that asks for
+	 * it, whatever the asset actually contains.
 	 */
 	private static final String IMAGE_TYPE = "image/jpeg";
+
+	/**
+	 * Column that carries IMAGE_TYPE in query results.
+	 */
+	private static final String MIME_TYPE_COLUMN = "mime_type";
+
+	/**
+	 * Column that repeats the last path segment in query results.
+	 */
+	private static final String DATA_COLUMN = "_data";
+
+	/**
+	 * Columns reported by query when no projection is given and the asset length is known.
+	 */
+	private static final String[] DEFAULT_COLUMNS = new String[] {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MIME_TYPE_COLUMN, DATA_COLUMN
+	};
+
+	/**
+	 * Columns reported by query when no projection is given and the asset length is unknown.
+	 */
+	private static final String[] DEFAULT_COLUMNS_WITHOUT_SIZE = new String[] {
+			OpenableColumns.DISPLAY_NAME, MIME_TYPE_COLUMN, DATA_COLUMN
+	};
 
 	/**
 	 * Builds the message for each FileNotFoundException thrown here from a string resource that
@@ -115,29 +142,52 @@
 			}
 		}
 		
-		// The size column is only reported when the asset length is known
-		String[] cols = size == 0 ? new String[] {
-				OpenableColumns.DISPLAY_NAME, "mime_type", "_data"
-		} : new String[] {				
-				OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data"
-		};
-		MatrixCursor cursor = new MatrixCursor(cols);
-		
-		if (size == 0) {
-			// Values must follow the order of cols; both the name and _data hold the last path
-			// segment, such as "a.jpg".
-			cursor.addRow(new Object[] {
-				uri.getLastPathSegment(), IMAGE_TYPE, uri.getLastPathSegment()
-			});
-		} else {
-			cursor.addRow(new Object[] {
-					uri.getLastPathSegment(), size, IMAGE_TYPE, uri.getLastPathSegment()
-			});
+		// Without a projection the default columns are reported, and the size column only when
+		// the asset length is known
+		if (columns == null) {
+			columns = size == 0 ? DEFAULT_COLUMNS_WITHOUT_SIZE : DEFAULT_COLUMNS;
 		}
 		
+		// Requested columns this provider does not know are left out; the rest keep the order in
+		// which they were asked for, and the row values follow that same order.
+		String[] cols = new String[columns.length];
+		Object[] row = new Object[columns.length];
+		int count = 0;
+		for (String column : columns) {
+			if (isKnownColumn(column)) {
+				cols[count] = column;
+				row[count] = columnValue(column, uri, size);
+				count++;
+			}
+		}
+		
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, count));
+		cursor.addRow(Arrays.copyOf(row, count));
 		return cursor;
 	}
 	
+	/**
+	 * Tells whether query can report the given column.
+	 */
+	private static boolean isKnownColumn(String column) {
+		return OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)
+				|| MIME_TYPE_COLUMN.equals(column) || DATA_COLUMN.equals(column);
+	}
+
+	/**
+	 * Gives the query value of a known column. Both the name and _data hold the last path
+	 * segment, such as "a.jpg", and the size is null when the asset length is unknown.
+	 */
+	private static Object columnValue(String column, Uri uri, long size) {
+		if (OpenableColumns.SIZE.equals(column)) {
+			return size == 0 ? null : Long.valueOf(size);
+		}
+		if (MIME_TYPE_COLUMN.equals(column)) {
+			return IMAGE_TYPE;
+		}
+		return uri.getLastPathSegment();
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
 		return 0;
